A queue can only be started or resumed, never stopped, and its state is reported wrongly. After `startQueue` the controller still says it is not started, because only the resume path marks it as running. `DatabaseQueue` uses that flag to decide whether to accept items. Calling start or resume before `initialize`, or twice, fails with an obscure error or launches things a second time.

The queue needs a proper lifecycle:
- It can be stopped and later resumed with a fresh processor.
- It reports running correctly on both paths.
- Out-of-order calls are refused with a clear message.

The controller has two entry points today. `startQueue` logs, calls `queueManager.startQueue()` to launch the manager's own thread, and then calls `controls.start()`. `resumeQueue` does several things in order:
- It sets `started = true`, resets failed items and reads pending items from `queueManager.store`.
- It selects the first tab and clears the stop request on the processor.
- It marks the manager active, hands over the restored items, sets `started = true` a second time and calls `controls.start()`.

There is no way back. Nothing ever sets `started` to false, and nothing ever asks the processor to stop. This is true even though `QueueProcessor` already has `setStopRequested`, which resume uses with `false`.

The first real gap is that `startQueue` never touches `started`. After the usual sequence, `new QueueController()`, `initialize(...)`, `startQueue()`, `isStarted()` returns false. `DatabaseQueue` accepts items only when `listHost.isStarted()` holds, so a queue started this way reports itself as idle to exactly the code that cares. With the new lines, the same sequence returns true from `isStarted()`. Both paths mark the queue as running before anything is launched, the way resume already does, so items produced right away are not turned away.

The second gap is stopping. I want a public `stopQueue` that asks the current processor to stop with `setStopRequested(true)` and sets `queueManager.active = false`. That is the reverse of what resume sets. It then clears `started`. If the queue is not running, it does nothing, so a cancel button can call it freely. It logs through `logger.showMessageInstance` in the same form as the start messages. Pending work is probably still in the store, because resume reloads it from there. So the way to continue after a stop is `resumeQueue`, and the class comment should say so.

Restarting raises the processor problem. `QueueProcessor` has `start()` and is probably a thread or built on one, and a thread cannot be started twice. Stop followed by resume would therefore probably fail on `controls.start()`. I considered resetting the old processor instead. However, the only controls it exposes are the stop flag and `start`, and nothing suggests it can be rewound. The constructor already builds one with `new QueueProcessor(this)`, so the clean answer is to remember whether the current processor has been launched. If it has, I replace it with a new one before the next run.

I split this into two helpers:
- One prepares the processor: it replaces it if it was launched, then clears its stop flag. It runs where resume clears the flag today, so the order of work in resume is unchanged.
- The other calls `start()` and records the launch.

`startQueue` uses the same pair. Clearing the stop flag on a fresh processor is harmless, and resume already does it.

The manager's thread has the same one-shot nature. `queueManager.startQueue()` launches it, and calling that twice on one manager would probably start it again or fail. So the controller remembers that the maker was launched. A second `startQueue` on the same manager throws an `IllegalStateException` that points at `resumeQueue`.

`BatchLauncher` calls `initialize` more than once on a controller in some paths. For that reason `initialize` itself must not be guarded. Instead, it clears the "maker launched" mark only when a different manager is bound, since a newly bound manager has not launched its thread yet. Rebinding the same manager keeps the mark.

Out-of-order calls are the third gap. Today `startQueue` before `initialize` dies with a NullPointerException in its first `logger.showMessageInstance` call, because `queuePanel` is null and the message argument is evaluated before the call on `logger`. `resumeQueue` dies on `queueManager.store`. With a flag set at the end of `initialize`, these calls instead throw an `IllegalStateException`:
- start gives "Cannot start queue before initialize".
- resume gives "Cannot resume queue before initialize".
- stop gives "Cannot stop queue before initialize".

A start or resume while already running throws "Queue is already running" rather than launching a second maker or processor. The callers I know of, `BatchLauncher` and `UploadLauncher`, always initialize first and start once, so they are unaffected.

Some edge cases need care:
- The guards in resume run before `started` is set, so a refused call leaves the state alone.
- If `queueManager.startQueue()` throws, `started` stays true. That mirrors how resume already behaves when a store call fails. I am not changing that.
- The duplicate `started = true` in resume goes away; the assignment at the top is the one that matters.
- The odd extra indentation in both methods is normalised while I am rewriting them.

The constructor comment says the processor exists whenever start or resume is called. That is still true, but it should also say that later runs get a fresh one.

Tests should pin down several things:
- `isStarted()` is true after `startQueue` and false after `stopQueue`.
- stop followed by resume calls `start()` on a different `QueueProcessor` instance than the first run.
- A second `startQueue` on the same manager throws.
- start, stop and resume before `initialize` throw `IllegalStateException` rather than NullPointerException.
- `stopQueue` on an idle queue is a no-op.

@@ -1,9 +1,11 @@
 /*
- * Wires one queue's settings, panel, logger, item processor and QueueManager together, then starts
- * or resumes processing. initialize must run first: it creates the panel and logger and binds the
- * manager, and startQueue and resumeQueue use all of these. startQueue launches the manager's own
- * thread before starting the QueueProcessor. resumeQueue instead reloads pending items from the
- * database store and hands them to the manager.
+ * Wires one queue's settings, panel, logger, item processor and QueueManager together, then starts,
+ * stops or resumes processing. initialize must run first: it creates the panel and logger and binds
+ * the manager, and startQueue, stopQueue and resumeQueue use all of these. startQueue launches the
+ * manager's own thread before starting the QueueProcessor, and may run only once per bound manager.
+ * resumeQueue instead reloads pending items from the database store and hands them to the manager;
+ * it is also the way to continue after stopQueue. A QueueProcessor that has already been started is
+ * replaced by a fresh one before processing starts again.
  */
 package net.solrovex.queue;
 
@@ -23,11 +25,14 @@
     QueuePanel queuePanel;
     public QueueLogger logger;
     private boolean started;
+    private boolean initialized;
+    private boolean queueMakerStarted;
+    private boolean processorLaunched;
     JButton startButton = new JButton();
 
     /**
      * The processor is created here, before initialize, so it exists whenever start or resume is
-     * called.
+     * called. Later runs after a stop get a fresh processor.
      */
     public QueueController()
     {
@@ -54,33 +59,98 @@
         return queueManager;
     }
     
+    /**
+     * Asks the running QueueProcessor to stop and marks the manager inactive. resumeQueue reloads
+     * pending items from the store to continue. Does nothing if the queue is not running.
+     */
+    public final void stopQueue()
+    {
+        requireInitialized("stop");
+        if(!started)
+        {
+            return;
+        }
+        logger.showMessageInstance("Stopping queue " + queuePanel.getQueueName(), false, null);
+        controls.setStopRequested(true);
+        queueManager.active = false;
+        started = false;
+    }
+    
     public final void resumeQueue()
     {
+        requireInitialized("resume");
+        requireNotRunning();
         started = true;
         queueManager.store.resetFailedItems();
         Vector items = queueManager.store.getPendingItems();
         // Index 0 is the Queue tab, the first tab QueuePanel adds.
         queuePanel.tabs.setSelectedIndex(0);
-            controls.setStopRequested(false);
-            queueManager.active = true;
-            queueManager.onItemsRestored(items);
-            started = true;
-            controls.start();
+        prepareProcessor();
+        queueManager.active = true;
+        queueManager.onItemsRestored(items);
+        launchProcessor();
     }
     
     public final void startQueue()
     {
-            logger.showMessageInstance("Starting queue " + queuePanel.getQueueName(), false, null);
-            logger.showMessageInstance("Starting queue maker", false, null);
-            queueManager.startQueue(); 
-            logger.showMessageInstance("Starting queue processor", false, null);
-            controls.start();
+        requireInitialized("start");
+        requireNotRunning();
+        if(queueMakerStarted)
+        {
+            throw new IllegalStateException("Queue maker already started; use resumeQueue to continue");
+        }
+        started = true;
+        logger.showMessageInstance("Starting queue " + queuePanel.getQueueName(), false, null);
+        logger.showMessageInstance("Starting queue maker", false, null);
+        queueManager.startQueue();
+        queueMakerStarted = true;
+        logger.showMessageInstance("Starting queue processor", false, null);
+        prepareProcessor();
+        launchProcessor();
+    }
+    
+    private void requireInitialized(String action)
+    {
+        if(!initialized)
+        {
+            throw new IllegalStateException("Cannot " + action + " queue before initialize");
+        }
+    }
+    
+    private void requireNotRunning()
+    {
+        if(started)
+        {
+            throw new IllegalStateException("Queue is already running");
+        }
+    }
+    
+    private void prepareProcessor()
+    {
+        // A processor that has been started once cannot be started again, so use a fresh one.
+        if(processorLaunched)
+        {
+            controls = new QueueProcessor(this);
+            processorLaunched = false;
+        }
+        controls.setStopRequested(false);
+    }
+    
+    private void launchProcessor()
+    {
+        controls.start();
+        processorLaunched = true;
     }
     
     public final void initialize(QueueSettings spec, QueueItemProcessor engine, QueueManager queue, TabActionListener listener)
     {
         AppLog.showStatus("Initializing queue");
         queueSpec = spec;
+        if(queue != queueManager)
+        {
+            // A newly bound manager has not launched its own thread yet.
+            queueMakerStarted = false;
+        }
         queueManager = queue;
         // The spec and panel must be set before bindController, which reads the panel's queue
         // table model and the spec's capacity and batch sizes; the logger likewise reads its debug
@@ -94,5 +164,6 @@
         engine.setController(this);
         queue.bindController(this);
         queue.setProcessor(engine);
+        initialized = true;
     }
 }
